The nightly sleep screen test leaves gaps that a wrong screen could slip through. Light sleep is checked only for last night, and there it equals deep sleep, so mixing up the two would go unnoticed. An empty day has only its overall time checked, and no expected time has a non-zero minutes part. The forward step refused at today is judged by the toast text alone. Please have every visited day checked for all three times, cover a night with unequal deep and light sleep, and confirm that the refused step really leaves the screen on today. Keep all existing checks.

The screen writes three times for a day: the whole sleep in manager_center_text2, the deep part in manager_center_text4 and the light part in manager_center_text5. The present test reads all three only once, right after opening. After the first step back it reads the whole and the deep part, and on the day without records it reads only the whole. After the two steps forward it again reads only the whole. So what is actually pinned shrinks as the test walks through the days, although the screen has to refresh all three texts at every step.

The one complete reading is also the weakest one for telling deep from light. Last night is 120 minutes with 60 deep, and the existing comment works out the light part as 120 − 60 = 60. The deep text expects "深睡1小时0分钟" and the light text "1小时0分钟". If the screen put the deep duration in the light text and the light duration in the deep one, both assertions would still pass, because the two numbers are the same.

The earlier night does better for the deep part, since it is one hour and all of it deep. A plain swap would make the deep text wrong there. But a light text that is never refreshed after a step back goes unseen: it would keep last night's "1小时0分钟", and the present lines never look at it on that day. Expecting "0小时0分钟" for the light part closes this, and the same reasoning covers the empty day, where a stale deep or light text is just as possible.

Every expected string today ends in zero minutes: two hours, one hour or none. A screen that rounded to hours, or dropped the remainder when formatting, would pass. I therefore want a night whose parts differ and are not whole hours. Six 20-minute slots from 20:00, two valued 5 and four valued 100, give 40 minutes deep and 80 light. The expected texts become "2小时0分钟", "深睡0小时40分钟" and "1小时20分钟". Swapped parts would read one hour twenty as deep and fail at once, and so would a lost remainder.

The end of the walk has a different gap. The present lines click sleep_top_right once more and compare the latest toast text with "没有更多数据！". The comment there says the screen stays put, yet nothing checks that. A screen that showed the toast and moved to tomorrow anyway would pass. Nor does the text prove that this very click raised the toast, since a message left over from an earlier step would satisfy the same comparison.

To tie the toast to the click I take the number of toasts shown just before it and expect exactly one more afterwards, next to the existing text comparison. Counting from that moment rather than expecting an absolute number matters, because the home screen or the empty day may well show messages of their own, and those are no business of this check. ShadowToast is already used here and provides the count, so no new import is needed.

Then I draw and read the three times again, expecting last night's values. That alone is not quite enough: a screen could advance its internal day and merely skip the redraw, so the old texts would remain. One step back afterwards settles it. If the refused step moved nothing, the step lands on the earlier night with "1小时0分钟", "深睡1小时0分钟" and "0小时0分钟". If the day had silently moved on, the step back would land on last night and read two hours, and the check would fail.

Repeating a drawn frame plus three comparisons at six points would swamp the test, so I put them in one helper, assertTotals, which calls frame and then compares the three texts. Drawing inside the helper is deliberate. The totals are written while the ring is drawn, as the comment on frame says, so a reading without a frame would see the previous day. With the two joined, nobody can forget the draw when adding another step.

The uneven night needs its own test, because adding it to the walk would shift the days that the walk steps through and make its comments harder to follow. That means opening the screen twice, so the route through HomeActivityNew moves into a small open helper. It still clicks layout_sleep_manage and builds the activity from the intent that the home started, so the extras passed by the tile continue to be exercised. Building ManageSleepActivity with a bare intent would be shorter, but it would lose that coverage.

I considered changing the existing last night to uneven slots instead of adding a second test. That would alter expectations that are already in place, and equal halves remain a legitimate case. A separate method also gives a clearer failure: a broken split between deep and light shows up under its own name, not halfway through a navigation test.

Some of this rests on behaviour I infer. That the deep text keeps its prefix and shows "深睡0小时0分钟" for an empty day probably follows from the same formatting that yields "0小时0分钟" for the whole. Likewise 40 minutes should probably come out as "0小时40分钟", with the hours kept at zero. Both have to be confirmed by running the tests. If one of them fails, I would look at the screen first, because an empty or stale text would be a genuine defect for the wearer.

None of the present checks is lost. The values expected now for the whole, deep and light times appear unchanged as arguments, and the toast text comparison stays as it is. The opening comment has to follow, since it speaks of a single test that writes two nights and then steps back and forward. It should say that each test writes its own records and that the three times are read together after a drawn frame.

@@ -1,8 +1,8 @@
 /*
  * Checks ManageSleepActivity's nightly sleep totals and its day-by-day navigation, with the screen
- * opened from HomeActivityNew's sleep tile. setUp signs in and computes local midnight. The test
- * writes 20-minute records for last night and the night before, then steps back and forward with
- * the top buttons. After each step it calls frame before reading the totals.
+ * opened from HomeActivityNew's sleep tile. setUp signs in and computes local midnight. Each test
+ * writes its own 20-minute records and opens the screen; the top buttons step through the days.
+ * Every day checked has its whole, deep and light sleep read together, after a drawn frame.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -48,6 +48,14 @@
 		midnight = c.getTimeInMillis();
 	}
 
+	/** Opens the screen with the intent the home's sleep tile starts, extras included. */
+	private static ManageSleepActivity open() {
+		HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+		home.findViewById(R.id.layout_sleep_manage).performClick();
+		return Robolectric.buildActivity(ManageSleepActivity.class,
+				org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	private static String text(ManageSleepActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -56,6 +64,15 @@
 	private static void frame(ManageSleepActivity a) throws InterruptedException {
 		run(100);
 		draw(a.findViewById(R.id.chart_manage_sleep));
+	}
+
+	/** Draws the day on screen, then checks its whole, deep and light sleep. */
+	private static void assertTotals(ManageSleepActivity a, String total, String deep, String light)
+			throws InterruptedException {
+		frame(a);
+		assertEquals(total, text(a, R.id.manager_center_text2));
+		assertEquals(deep, text(a, R.id.manager_center_text4));
+		assertEquals(light, text(a, R.id.manager_center_text5));
 	}
 
 	@Test
@@ -73,37 +90,42 @@
 			record(midnight - DAY + HOUR + i * 20 * MINUTE, 0, 0, 5);
 		}
 		// straight from the home's menu after sign-in
-		HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-		home.findViewById(R.id.layout_sleep_manage).performClick();
-		// The activity is built from the intent the home started, so it receives whatever extras
-		// the tile passes.
-		ManageSleepActivity a = Robolectric.buildActivity(ManageSleepActivity.class,
-				org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-		frame(a);
-		assertEquals("2小时0分钟", text(a, R.id.manager_center_text2));
-		assertEquals("深睡1小时0分钟", text(a, R.id.manager_center_text4));
+		ManageSleepActivity a = open();
 		// The third total is the light part: 120 − 60 = 60 minutes.
-		assertEquals("1小时0分钟", text(a, R.id.manager_center_text5));
+		assertTotals(a, "2小时0分钟", "深睡1小时0分钟", "1小时0分钟");
 
 		a.findViewById(R.id.sleep_top_left).performClick();
-		frame(a);
-		// One day back shows the earlier night: one hour, all of it deep.
-		assertEquals("1小时0分钟", text(a, R.id.manager_center_text2));
-		assertEquals("深睡1小时0分钟", text(a, R.id.manager_center_text4));
+		// One day back shows the earlier night: one hour, all of it deep, so no light part.
+		assertTotals(a, "1小时0分钟", "深睡1小时0分钟", "0小时0分钟");
 
 		// a day without records
 		a.findViewById(R.id.sleep_top_left).performClick();
-		frame(a);
-		assertEquals("0小时0分钟", text(a, R.id.manager_center_text2));
+		assertTotals(a, "0小时0分钟", "深睡0小时0分钟", "0小时0分钟");
 
 		// forward again, but not past today
 		a.findViewById(R.id.sleep_top_right).performClick();
 		a.findViewById(R.id.sleep_top_right).performClick();
-		frame(a);
 		// Two steps forward return to last night's two hours.
-		assertEquals("2小时0分钟", text(a, R.id.manager_center_text2));
+		assertTotals(a, "2小时0分钟", "深睡1小时0分钟", "1小时0分钟");
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.sleep_top_right).performClick();
 		// A third step would go past today, so the screen stays put and shows a toast instead.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		assertTotals(a, "2小时0分钟", "深睡1小时0分钟", "1小时0分钟");
+
+		// the refused step moved nothing: one step back is the earlier night again
+		a.findViewById(R.id.sleep_top_left).performClick();
+		assertTotals(a, "1小时0分钟", "深睡1小时0分钟", "0小时0分钟");
+	}
+
+	@Test
+	public void tellsDeepFromLightOnAnUnevenNight() throws Exception {
+		// last night from 20:00: two deep slots, then four light ones, 40 and 80 minutes
+		for (int i = 0; i < 6; i++) {
+			record(midnight - 4 * HOUR + i * 20 * MINUTE, 0, 0, i < 2 ? 5 : 100);
+		}
+		ManageSleepActivity a = open();
+		assertTotals(a, "2小时0分钟", "深睡0小时40分钟", "1小时20分钟");
 	}
 }
